Choosing a profile photo can silently do nothing. When the picked image has no file path that can be resolved, which is normal for photos handed over by the system picker as content, the callback stops and the profile keeps its old icon with no sign of why. Any picked photo the app can read should become the user's icon and still display later, without depending on the picker's access lasting. Replaced icons should not pile up in the app's storage. If the image really cannot be read, the profile must stay exactly as it is.

The photo callback receives a Uri and asks UriUtils.getPath for a file path. Everything that matters, meaning the two database steps, the repository save, the "name_path" preference and the Glide load, sits inside the check that path is not null. When the conversion gives null, the method simply falls out. The comment above that check says so openly: no database, preference or image change. The only trace is a debug line reading "Selected URI: null".

That would be reasonable if a null path meant a useless pick, but it doesn't. A content Uri promises a readable stream, not a file on disk, and the system photo picker in particular hands out Uris that often have no path behind them. So the cause is that the code treats "has no path" as "cannot be used". The user picks a perfectly good photo, returns to the screen, and sees the old icon.

The smallest idea is to store uri.toString() where the path would go. I reject it for two reasons. Access granted to a picked Uri is normally temporary, so the icon could load now and fail after a restart. Also, the value ends up behind getIconPath, and other readers of that property probably expect a file path rather than a content address. Loading the Uri straight into the image view has the same flaw in a milder form: it would look right until the screen is opened again.

Copying the bytes fits what the rest of the method already wants. If the conversion fails, I open the Uri through the activity's content resolver, write it to a file under the app's private files directory, and carry on with the absolute path of that file. SaveUserInfoUri still receives a String path, and the steps after it run in their present order. A path that does resolve never reaches the copy, so those picks save the same value as today.

Take a Uri whose conversion returns null and whose type is image/jpeg. Under the present lines the log prints "Selected URI: null" and nothing else happens. Under the new ones, if the clock reads 1700000000000, the image is written to user_icon/icon_1700000000000.jpg inside the files directory, and that absolute path is what gets saved. For a Uri that converts to /storage/emulated/0/DCIM/a.jpg, both versions save exactly that string and no copy is made.

The file name deserves some care. A fixed name would be simpler and would overwrite itself, but Glide keys its cache on the model it is given, so a second photo under the same path could show the first one. A timestamp in the name avoids that. I also take the extension from the resolver's reported type, since resolved paths normally carry one and something further along, such as an upload, may look at it. If the type is unknown, the file simply has no extension.

Failure must leave the profile untouched. The directory may not be creatable, the resolver may return no stream or throw, the read may break off halfway, or the image may contain zero bytes. In each case the helper logs a debug message and returns null, and the existing check on path then ends the callback as it does now. Once the copying has started, a failure also deletes whatever partial file was written. I catch SecurityException beside IOException because a withdrawn grant shows up that way, and it should not bring the screen down.

Unique names bring a cost: every photo change would leave another full-size image in private storage. So I read the icon path in force just before the save block is built, and after the repository save I delete that file if it was one of our copies. The test is that its parent directory is our own copy directory. A gallery photo at /storage/emulated/0/DCIM/a.jpg has a different parent and is never touched, and neither is a null or remote icon value.

I considered clearing everything in that directory except the current file, which would also sweep up orphans. It is too blunt. If more than one account has been used on the phone, another account's saved icon may live there, and deleting it would break a profile nobody is editing. Removing only the icon being replaced is narrower and easier to defend. The price is that a copy could be orphaned if a database step throws after the copy succeeds, which I accept as rare.

The order of the deletion matters. It comes after the save block has run and after saveUserInfo has been called, so a throw in either leaves the old icon file in place. Reading the old path earlier does rely on userInfo being set before the save; the screen probably fills it when it opens, since the method already passes it to the repository without a check. What still has to be checked is whether the header image log keeps the old path and expects the file to survive.

The copy runs in the callback itself, probably on the main thread. For an ordinary photo that is a short pause, and the callback already does its database work in the same place. Moving it to a background thread would mean posting back to an activity that might be gone by then and reordering the saves, which is a bigger change than this problem calls for. If large images turn out to stall the screen, that can be treated separately.

Nothing changes for code that creates the listener. The constructor is as before, and the same class is also handed over as a delayed task with 60000L, which never goes near the photo code. The comment above the path check becomes false and has to be rewritten, and the summary at the top should mention the copy and its clean-up. The existing debug line can stay as it is, because it still prints the converted path before any copy is attempted.

Tests should pin down four things. A Uri with no path but a readable stream ends with a saved path whose file holds the same bytes. An unreadable or empty stream leaves the user info and preference alone and leaves no file behind. A second pathless pick removes the first copy and keeps the second. Replacing an icon that lives outside our directory must leave that file on disk, since getting that wrong would delete a user's own photo.

@@ -4,12 +4,16 @@
  * model, passes a log object built from it to the database, then passes a save object built from
  * the activity and the new value. It then saves the activity's userInfo through the repository
  * with false. The photo path also sets the "name_path" preference and loads the icon into
- * ivUserInfoUserIcon with Glide; the birthday path refreshes the birthday display.
+ * ivUserInfoUserIcon with Glide; the birthday path refreshes the birthday display. A picked photo
+ * without a file path is first copied into app-private storage, and the copy's path is saved. Such
+ * a copy is deleted once another photo has replaced it.
  */
 package com.dradanor.orunningplus.function.main.profile.activity;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -31,6 +35,11 @@
 import com.dradanor.orunningplus.view.LoadingDialog;
 import storage.RealmDatabase;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 
 /**
@@ -38,6 +47,9 @@
  * A result that is not a Uri would throw ClassCastException at the cast.
  */
 public final class UserInfoListener implements ActivityResultCallback, OnTimeSelectListener, Task {
+    // Directory below the app's files directory that holds only copies of picked photos.
+    private static final String PHOTO_COPY_DIR = "user_icon";
+
     public final UserInfoActivity activity;
 
     public UserInfoListener(UserInfoActivity userInfoActivity) {
@@ -55,8 +67,13 @@
             // The log line prints the converted path, not the Uri, so a failed conversion shows as
             // "Selected URI: null".
             MainEventHandler.logDebug("PhotoPicker", "Selected URI: " + path);
-            // A path that cannot be resolved ends the callback with no database, preference or
-            // image change.
+            // Picked content often has no file path. Access to the Uri may not last, so the image
+            // itself is copied and the copy's path is used instead.
+            if (path == null) {
+                path = copyPickedPhoto(uri);
+            }
+            // A photo with neither a path nor a readable copy ends the callback with no database,
+            // preference or image change.
             if (path != null) {
                 RealmDatabase queryDb = RealmManager.database;
                 if (queryDb == null) {
@@ -78,10 +95,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("db");
                     throw null;
                 }
+                // Read before the save, which replaces it.
+                String replacedPath = userInfoActivity.userInfo.getIconPath();
                 SaveUserInfoUri saveBlock = new SaveUserInfoUri(userInfoActivity, path);
                 ((d2_2) saveDb).p(saveBlock);
                 // Passes false as the second argument, where the name dialog passes true.
                 MainEventHandler.getUserDeviceRepository().saveUserInfo(userInfoActivity.userInfo, false);
+                deleteReplacedCopy(replacedPath, path);
                 // Set to true only after both database steps and the repository save have run.
                 PrefsStore.putValue(Boolean.TRUE, "name_path");
                 // The image is loaded from userInfo's icon path, not from the picked Uri.
@@ -93,6 +113,56 @@
         } else {
             String tag = LogConfig.TAG;
             MainEventHandler.logDebug("PhotoPicker", "No media selected");
+        }
+    }
+
+    // Copies the picked image into app-private storage. Returns the path of the copy, or null when
+    // the image cannot be read or stored; no partial file is left behind then.
+    private String copyPickedPhoto(Uri uri) {
+        ContentResolver resolver = this.activity.getContentResolver();
+        File dir = new File(this.activity.getFilesDir(), PHOTO_COPY_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            MainEventHandler.logDebug("PhotoPicker", "Could not create " + dir);
+            return null;
+        }
+        // Each pick gets a new name, so an image cached under an earlier path is not shown again.
+        String name = "icon_" + System.currentTimeMillis();
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        File copy = new File(dir, extension == null ? name : name + "." + extension);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                throw new IOException("no stream for the picked image");
+            }
+            long total = 0;
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+            }
+            if (total == 0) {
+                throw new IOException("the picked image is empty");
+            }
+        } catch (IOException | SecurityException e) {
+            MainEventHandler.logDebug("PhotoPicker", "Could not copy the picked image: " + e);
+            copy.delete();
+            return null;
+        }
+        return copy.getAbsolutePath();
+    }
+
+    // Deletes the replaced icon if it is a copy made by copyPickedPhoto. Files anywhere else, such
+    // as the user's own gallery photos, are left alone.
+    private void deleteReplacedCopy(String replacedPath, String currentPath) {
+        if (replacedPath == null || replacedPath.equals(currentPath)) {
+            return;
+        }
+        File replaced = new File(replacedPath);
+        File dir = new File(this.activity.getFilesDir(), PHOTO_COPY_DIR);
+        if (dir.equals(replaced.getParentFile())) {
+            replaced.delete();
         }
     }
 
